The coupon section of the welfare screen can show a contradictory state. When a load fails, or comes back with nothing, the message appears in the load text. However, the coupon list and its "more" entry stay visible if an earlier load had filled them. The user then sees an error such as a network failure, or the "敬请期待" placeholder, right beside an old list of coupons that looks current. A failed or empty load should leave only the message on screen, never stale coupons. A successful load should behave as it does now.

The task's result handling has three outcomes. If `errorMessage` was set in the background, the load text view is made visible and given that message. If there was no error but the list is null or empty, the same view is made visible with the fixed "敬请期待" text. Only in the success case does the code touch the other two views: it makes `couponPoiListView` and `moreCouponPoiLayout` visible, hides the load text and installs a fresh `CouponAdapter`. The existing comment admits the asymmetry, saying the error and empty paths only reveal the text view.

That asymmetry is the defect. Nothing in the error or empty branches puts the list or the "more" layout back into a hidden state. The fragment starts a new `RecommendLoadTask` for a `RecommendInfo` each time it loads coupons. Once one load has succeeded, a later load that fails or returns nothing adds the message but leaves the earlier list and its "more" entry visible. On a very first load the list is probably hidden by the layout already, so the problem likely only shows after a success has been followed by another load. That is exactly when stale data is most misleading.

Here is a concrete case. A first load returns three coupons, so the list and "more" layout are visible, the load text is gone, and `poiAdapter` holds the three items. A second load then throws a `FlynaviException`. Today the load text becomes visible with the `net_error_net` string, while the three old coupons and the "more" entry stay on screen. With the fix, the same failure hides the list and the "more" layout and shows only the message. The same holds for an empty result: today "敬请期待" sits next to the previous coupons, and after the fix it stands alone.

The fix is to make the two non-success outcomes the mirror image of the success outcome. Both of them show the load text, hide `couponPoiListView` and hide `moreCouponPoiLayout`. Since the error and empty branches would then be identical apart from the text, I pull them into one private helper in the task that takes the message. This keeps the two paths from drifting apart again. For hiding I use `View.GONE`, which the success path already uses for the load text, so the layout collapses the same way in both directions.

I considered clearing the adapter as well, for example by resetting `poiAdapter` or calling `setAdapter` with null. Other parts of the fragment probably read `poiAdapter`, and setting it to null could turn a display fix into a crash elsewhere. Detaching the adapter also depends on what kind of view `couponPoiListView` really is. Hiding the views is enough to stop stale items from being seen, and the "more" entry that might use them is hidden too. A later successful load replaces the adapter anyway, as it does now.

Nothing else about the outcomes changes. The error message still wins over the list contents. The same strings are chosen in `loadRecommendations` for `CodedException`, `FlynaviException` and other exceptions. The empty check still treats null and an empty list alike. The success path stays line for line the same. The call `new RecommendLoadTask(fragment).execute(new RecommendInfo[]{poiInfo})` keeps compiling and behaving as before, because the constructor, `doInBackground` and the fragment fields it touches are unchanged.

Two comments become false and need mending. The class header says errors and empty results only become text, so it should also say that the list and its "more" layout are hidden in those cases. The comment in the success branch says the other paths only reveal the text view, so it should say they do the opposite through the shared helper.

A test should pin down the sequence rather than a single load. Run a successful load with a non-empty list, then feed the task a failure, and assert that the list view and the "more" layout are `GONE` and the load text is visible with the error string. Repeat with a null result and an empty list after a success, and check that "敬请期待" is shown with both other views hidden. Finally, check that a success after a failure shows the list again and hides the text.

@@ -2,7 +2,8 @@
  * Loads the coupon POI list for one RecommendInfo and the fragment's area, without using location,
  * and fills the WelfareFragment's coupon list with a CouponAdapter stored in poiAdapter. Errors
  * become a message shown in the load text view. A null or empty result shows the fixed placeholder
- * instead.
+ * instead. In both of those cases the list and its "more" layout are hidden, so coupons from an
+ * earlier successful load do not stay on screen next to the message.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -55,16 +56,14 @@
 	protected void onPostExecute(Object o) {
 		List list = (List) o;
 		if (errorMessage != null) {
-			this.fragment.couponPoiLoadTextView.setVisibility(View.VISIBLE);
-			this.fragment.couponPoiLoadTextView.setText(errorMessage);
+			this.showLoadText(errorMessage);
 		} else {
 			boolean isEmpty = list == null || list.isEmpty();
 			if (isEmpty) {
-				this.fragment.couponPoiLoadTextView.setVisibility(View.VISIBLE);
-				this.fragment.couponPoiLoadTextView.setText("敬请期待");
+				this.showLoadText("敬请期待");
 			} else {
 				// Success shows the list and its "more" layout and hides the load text; the error
-				// and empty paths only reveal the text view.
+				// and empty paths do the opposite through showLoadText.
 				this.fragment.couponPoiListView.setVisibility(View.VISIBLE);
 				this.fragment.moreCouponPoiLayout.setVisibility(View.VISIBLE);
 				this.fragment.couponPoiLoadTextView.setVisibility(View.GONE);
@@ -75,4 +74,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given text in the load text view and hides the coupon list and its "more" layout,
+	 * so that items from an earlier successful load are not left visible beside the message.
+	 */
+	private void showLoadText(String message) {
+		this.fragment.couponPoiListView.setVisibility(View.GONE);
+		this.fragment.moreCouponPoiLayout.setVisibility(View.GONE);
+		this.fragment.couponPoiLoadTextView.setVisibility(View.VISIBLE);
+		this.fragment.couponPoiLoadTextView.setText(message);
+	}
 }
